The hourly forecast list marks the row for the present hour, but it takes that hour from the clock only once, when the adapter is created. A screen that stays open past the hour keeps highlighting an hour that has gone, and even loading a fresh forecast does not move the mark. Loading new forecast data should bring the highlight up to the present hour. A screen should also be able to ask for the same update without new data, including across midnight, redrawing only the rows whose highlight may change.

The highlight in the list rests on two things: whether a row's date is today, and whether its hour text equals currentHour. The second is a val set from System.currentTimeMillis() while the adapter is being constructed, and the comment above it admits that the mark stays on the earlier hour until a new adapter is made. So the day check is made each time a row is bound, while the hour is frozen for the life of the object.

That life can be long. TouristChildFragment keeps its adapter in a lazy property, so one instance serves the fragment for as long as the fragment object exists. It probably receives several forecasts in that time through setWeatherData, which today stores the two bounds and passes the list to setNewData but never looks at the clock. The one moment when every row is rebound anyway is thus wasted as far as the highlight goes.

Take an adapter built at 14:20. At 15:05 a new forecast arrives with rows for 14:00 and 15:00 today. Under the present lines currentHour is still "14", so the 14:00 row gets the label and the highlight color, and the 15:00 row shows its plain time in the default color. With the clock read again inside setWeatherData, currentHour is "15" before setNewData runs, and the two rows swap roles. I place that read ahead of setNewData, beside the bounds, because the rows it rebinds should find all three values already in place.

That covers new data, but not a screen that simply sits open or comes back from the background with the same forecast. For this I want a public refreshCurrentHour that the owner can call whenever it suits. The alternative is to let the adapter run its own timer or listen for time ticks, but then it would need to know when it is attached and when to stop, which is the screen's business. Another option is to compute the hour inside convert on every bind. That looks simpler, yet it would leave rows inconsistent: a row scrolled into view after the hour turns would light up while the old one, still on screen, kept its mark. One stored hour that changes at defined moments keeps the rows in agreement.

The refresh should not redraw the whole list, since only rows for the old and the new hour can change. After reading the clock I walk through data and call notifyItemChanged for each row whose hour text matches either one. Positions passed to notifyItemChanged count any header view, whereas indexes in data do not, so I add headerLayoutCount. Without a header that adds nothing.

Midnight is the case that shapes the matching. Suppose the clock is last read at 23:40 and the refresh comes at 00:10. The row to clear is yesterday's 23:00, but by then isToday should reject it, so a search for the row that is highlighted now, using the same test as convert, would miss it and leave it lit. Comparing the hour text alone finds it: "23" equals the previous hour, the row is rebound, and convert gives it its plain time. Today's 00:00 row matches the new hour and gets the label. The price is that a row with the same hour on another day may be rebound needlessly, which is harmless because convert still applies the day check.

When nothing has moved, the refresh should do nothing, so that an owner can call it every minute without the row flickering. Comparing hours alone is not enough for that shortcut: a screen left at 14:20 and reopened at 14:10 the next day has "14" on both sides, yet yesterday's row must lose the mark and today's must gain it. I therefore keep the moment of the last read in hourReadAt and return early only if that moment is still today and the hour is unchanged.

If the new hour has no row in the loaded forecast, the old row is cleared and nothing takes the mark. That is honest: the data is simply out of date, and the next setWeatherData call restores a highlight if its list contains the present hour. With an empty list the loop has nothing to visit.

The constructor and the signature of setWeatherData stay as they are, so existing callers compile without change. What they will notice is the intended difference, namely that new data now moves the highlight. Three comments describe the hour as fixed at construction, in the file header, on the field and inside convert, and each has to say that it is the hour last read from the clock.

Tests should pin down four things: that setWeatherData after an hour change marks the new hour, that a refresh within the same hour and day notifies no row, that a refresh from 14 to 15 notifies just the rows with those hours, and that a refresh across midnight includes the 23:00 row. The clock is read directly from the system, so such tests need some control over the time, which I leave out here.

@@ -1,6 +1,6 @@
 /*
  * Renders one row per forecast hour, showing a time label, weather text and icon, temperature and
- * wind level. The row that falls today, in the hour captured when the adapter was built, gets a
+ * wind level. The row that falls today, in the hour last read from the clock, gets a
  * decoded label in the highlight color. Outside the home screen, each row also draws a chart
  * segment from its own temperature, its neighbors' temperatures and the max and min set through
  * setWeatherData.
@@ -33,13 +33,15 @@
     private var maxTemperature: Int = 888
     private var minTemperature: Int = 888
     /**
-     * This is read once at construction, so after the hour changes the highlight stays on the
-     * earlier hour until a new adapter is made.
+     * The moment the clock was last read. It lets refreshCurrentHour tell the same hour on a later
+     * day from the hour already shown.
      */
-    private val currentHour: String = DateTimeUtils.formatMillis(
-        System.currentTimeMillis(),
-        DateTimeUtils.FormatTimeType.HH_en
-    )
+    private var hourReadAt: Long = System.currentTimeMillis()
+    /**
+     * The hour of hourReadAt. It is read at construction and again by setWeatherData and
+     * refreshCurrentHour; between those calls it does not follow the clock.
+     */
+    private var currentHour: String = formatHour(hourReadAt)
     private val highlightColor = Color.parseColor(StringDecoder.decode("", ""))
     private val defaultColor = Color.parseColor(StringDecoder.decode("", ""))
 
@@ -57,8 +59,8 @@
         val hourText = DateTimeUtils.formatMillis(millis, DateTimeUtils.FormatTimeType.HH_en)
         val timeText = DateTimeUtils.formatMillis(millis, DateTimeUtils.FormatTimeType.HHmm_en)
 
-        // For example, an adapter built at 14:xx gives a row dated today at 14:00 the label and
-        // the highlight color, while the same hour on another day shows its time.
+        // For example, when the clock was last read at 14:xx, a row dated today at 14:00 gets the
+        // label and the highlight color, while the same hour on another day shows its time.
         if (DateTimeUtils.isToday(millis) && hourText == currentHour) {
             holder.setText(R.id.tv_hour, StringDecoder.decode("", ""))
             holder.setTextColor(R.id.tv_hour, highlightColor)
@@ -113,13 +115,50 @@
         }
     }
 
+    private fun formatHour(millis: Long): String =
+        DateTimeUtils.formatMillis(millis, DateTimeUtils.FormatTimeType.HH_en)
+
+    private fun readClock() {
+        hourReadAt = System.currentTimeMillis()
+        currentHour = formatHour(hourReadAt)
+    }
+
+    /**
+     * Moves the highlight to the present hour without new data. Only the rows that may gain or lose
+     * the highlight are rebound, and none are while the hour and the day are unchanged. Call it on
+     * the main thread, for example when the screen comes back to the front.
+     */
+    fun refreshCurrentHour() {
+        val previousHour = currentHour
+        val sameDay = DateTimeUtils.isToday(hourReadAt)
+        readClock()
+        if (sameDay && currentHour == previousHour) {
+            return
+        }
+        // Matching on the hour alone also finds yesterday's 23:00 row after midnight, when it no
+        // longer counts as today but may still be drawn with the highlight.
+        data.forEachIndexed { index, item ->
+            val hourText = DateTimeUtils.formatMillis(
+                DateTimeUtils.parseToMillis(
+                    item.date,
+                    DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en
+                ),
+                DateTimeUtils.FormatTimeType.HH_en
+            )
+            if (hourText == previousHour || hourText == currentHour) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     fun setWeatherData(
         maxTemperature: Int,
         minTemperature: Int,
         list: List<Forecast24HourWeatherX>
     ) {
-        // The bounds are stored before setNewData so that the rows it rebinds already read the new
-        // range.
+        // The hour and the bounds are stored before setNewData so that the rows it rebinds already
+        // read the new values.
+        readClock()
         this.maxTemperature = maxTemperature
         this.minTemperature = minTemperature
         setNewData(list)
